Answers on the reminders screen can undo what the user did later. Two list loads may finish in the wrong order, and a load begun before a delete can bring the deleted reminder back. Flipping the email switch quickly sends several requests at once, so the stored setting, and perhaps the server's, can end up on the earlier choice. Newer lists and finished deletes should win over late answers, without leaving the user with no fresh list. Email choices should reach the server in order, skipping any that are already superseded, and the last one should decide.

Every action in this view model starts its own asynchronous call and treats whatever comes back as current. In the list callback, the only questions asked are whether the code is 401 and whether the body is non-null; if the body is there, it goes straight to reminderListRes. Nothing records when the request was made, so an answer that has been overtaken looks exactly like a fresh one. The email call has the same blind spot: any successful response writes its own captured isSendingEmail into the stored setting.

Take two list loads, the first slow and the second quick. Under the present code the second answer is posted, then the first arrives with a non-null body and is posted over it, so the screen falls back to the older list. The delete case is worse for the user: a load is running, the delete comes back as "OK", and then the load's answer, which the server may have built before the delete, puts the removed reminder back on screen.

For the switch, suppose the user turns emails on and immediately off. Two calls are enqueued, one with true and one with false, and nothing makes the second wait. If the answer for false lands first, the setting becomes false and is then overwritten with true. The server may also handle the two in the wrong order, in which case even its own state is not what the user last asked for. Ignoring late responses on our side would fix the stored value but not that second half, so the email calls need real ordering rather than filtering.

Lists and email choices therefore get different treatment. Loading a list changes nothing on the server, so overlapping loads are harmless as long as the outdated answers are recognised. I give each load a number and remember the highest number whose answer no longer counts. Cancelling the older call when a new one starts is the obvious alternative, but if the newer one then fails, the user has lost a perfectly usable older answer. With numbers, an older load is discarded only once a newer list has actually been published or a delete has finished.

In the two-load example the loads are numbers 1 and 2. When 2 is published, the outdated mark becomes 2; when 1 arrives, 1 is not above 2 and it is not the newest load, so it is dropped. If 2 fails instead, the mark is still 0 and the answer to 1 is published as it is today. The 401 check stays first, so an expired session leads to the login screen even when the answer is an old one.

A successful delete moves the mark up to the newest load started so far. That alone would leave a gap: if the only running load is number 1 and the delete outdates it, dropping its answer means that request never yields a list. So when an outdated answer belongs to the newest load, I load again, and that becomes number 2, above the mark. If the screen has already asked for a fresh list after the delete, the old load is no longer the newest and no extra request goes out. The repeat cannot loop by itself, because only another delete can outdate the new load while it is still the newest. Since loading shows progress on the activity, I skip the repeat when the activity is finishing.

For email I allow one request at a time and keep a single waiting value. One slot is enough, because only the last choice matters: with on, off, on in quick succession, the first goes out, the off is replaced while waiting, and the final on follows. In the on-then-off example, true is sent and stored when accepted, then false is sent and stored, so both sides finish on false. If the second request fails, the stored value remains true, which is the last one the server accepted.

The waiting choice has to move on after every outcome, failure included, otherwise one lost connection would block the switch for as long as this view model lives. The exception is 401: sending another choice with an expired session would only fail again and probably open the login screen twice, so I clear the slot before going there. A request that times out on our side may still reach the server late, and ordering in the client cannot rule that out.

Plain fields are sufficient if the callbacks arrive on the main thread, which is Retrofit's default on Android; it still has to be checked that the shared instance sets no other callback executor. The reminders fragment builds its own ReminderListViewModel directly, so the ordering holds within one instance and not across two screens. The public functions keep their signatures, and its calls need no change.

Tests with controllable calls should pin down the two loads answered in reverse, the older load still published when the newer fails, and a delete finishing during a load, with and without a later load. For email they should check that the second call is not enqueued before the first ends, that an intermediate choice is never sent, that a failure releases the waiting choice, and that a 401 discards it.

@@ -20,18 +20,35 @@
     val reminderListRes = MutableLiveData<List<ReminderModel>>()
     val recordDeleteResponse = MutableLiveData<String>()
 
+    // List loads are numbered: the newest one started, and the last one whose answer no longer counts
+    private var newestListRequest = 0
+    private var outdatedListRequest = 0
+
+    // Only one email choice is sent at a time, the latest one made meanwhile waits here
+    private var isEmailChoiceRunning = false
+    private var waitingEmailChoice: Boolean? = null
+
     /**
      * Fetches the user's reminders into reminderListRes. A null body is not published, so
      * observers keep the last list; an expired session goes to the login screen.
+     *
+     * An answer is dropped when a newer list is already published or a reminder was deleted
+     * after the load began. If a delete outdates the newest load, the list is loaded again.
      */
     fun getRemindersListApi(context: Activity) {
+        val request = ++newestListRequest
         AppUtils.showProgress(context)
         api(context).getUserReminders().enqueue(object : Callback<List<ReminderModel>> {
             override fun onResponse(call: Call<List<ReminderModel>>, response: Response<List<ReminderModel>>) {
                 AppUtils.dismissProgress()
                 if (response.code() == 401) {
                     AppUtils.goToLogin(context)
+                } else if (request <= outdatedListRequest) {
+                    if (request == newestListRequest && !context.isFinishing) {
+                        getRemindersListApi(context)
+                    }
                 } else if (response.body() != null) {
+                    outdatedListRequest = request
                     reminderListRes.postValue(response.body())
                 }
             }
@@ -45,6 +62,7 @@
     /**
      * Sends {"programId":42} and posts "OK" only for an "OK" body, otherwise "Error". After a
      * delete the alarms are set again from the server's list, so the removed one no longer fires.
+     * List loads still running at that point are outdated, as they may contain the removed one.
      */
     fun deleteReminder(context: Activity, programId: String) {
         AppUtils.showProgress(context)
@@ -53,6 +71,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 AppUtils.dismissProgress()
                 if (response.body() == "OK") {
+                    outdatedListRequest = newestListRequest
                     MyApp.callReminderListApiAndSetAlarm()
                     recordDeleteResponse.postValue("OK")
                 } else {
@@ -70,20 +89,42 @@
     /**
      * Sends {"emailSending":true|false}. The choice is kept as "isSendingEmail" once the server
      * accepts it, which is what the reminder screen shows next time.
+     *
+     * Choices are sent one after another, so the last one decides. While one is being sent only
+     * the latest further choice is kept; those in between never reach the server.
      */
     fun changeReminderSendingEmail(context: Activity, isSendingEmail: Boolean) {
+        if (isEmailChoiceRunning) {
+            waitingEmailChoice = isSendingEmail
+            return
+        }
+        isEmailChoiceRunning = true
         val body = JSONObject().put("emailSending", isSendingEmail)
         api(context).changeEmailSending(json(body)).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     MyApp.datamanger.setBoolean("isSendingEmail", isSendingEmail)
                 } else if (response.code() == 401) {
+                    waitingEmailChoice = null
                     AppUtils.goToLogin(context)
                 }
+                sendWaitingEmailChoice(context)
             }
 
-            override fun onFailure(call: Call<String>, t: Throwable) {}
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                sendWaitingEmailChoice(context)
+            }
         })
+    }
+
+    /**
+     * Marks the running email choice as finished and sends the one that waited for it, if any.
+     */
+    private fun sendWaitingEmailChoice(context: Activity) {
+        isEmailChoiceRunning = false
+        val choice = waitingEmailChoice ?: return
+        waitingEmailChoice = null
+        changeReminderSendingEmail(context, choice)
     }
 
     private fun api(context: Activity) = ApiAdapter().getRetrofitInstance(context).create(ApiService::class.java)
